The InnerShadow property listeners are harder to maintain than they should be. The rule that derives the radius from width and height is written out in full twice, once for each property. The blur type mapping repeats its peer check and mode update for every case. The color, width, height and choke branches go through placeholder values, repeated lookups or needless boxing. A correction to one copy can easily miss the other. Each rule should be stated once and each branch should read plainly, with no change to property values, peer updates or bounds notifications.

The listener class reacts to property changes and forwards them to the scenario peer. What stands out in it is how much of its text is repetition. The width branch and the height branch each contain the same guarded block: check changeIsLocal, set it, compute a radius from both sizes, write it, clear the flag and report a bounds change. Only the final push to the peer differs, with setGaussianWidth in one and setGaussianHeight in the other.

The radius expression is the part that worries me most. It is one long line that computes the same quantity twice, once for the comparison with zero and once for the result, and that line then appears in both branches. So the formula is spelled out four times in total. If someone adjusts the rule for width and overlooks height, the radius starts to depend on which size was set last, and nothing in the code would point that out.

The blur branch has a different kind of repetition. Each of its four outcomes wraps its own setShadowMode call in its own check that the peer exists, although the only thing that varies is the mode. The real content is a small mapping from BlurType to AbstractShadow.ShadowMode, with GAUSSIAN for anything that is not one of the three box types. That mapping is buried under lookups of the peer.

The smaller branches carry their own noise. Width, height and choke each declare a float, set it to zero, and then overwrite it with a value that has been boxed by Float.valueOf and unboxed again. The color branch starts from a null Color4f and asks whether the color is null once per component, calling get$color up to eight times to build one object. None of this is wrong, but it hides simple copies.

I want the shared radius rule to live in one private method on InnerShadow itself, called syncRadiusToSize. It needs only the two sizes, the guard, the radius setter and the bounds notification, all of which belong to the shadow and not to the listener. The listener branches then call it through that, and go on to push their own size. Being private, it adds nothing for callers to depend on.

One alternative is to let the width case fall through into the height case, or to merge them and push both sizes every time. That removes text too, but a width change would then also write the Gaussian height to the peer. The value would probably be the same as before, yet it is an extra write that does not happen today, and I prefer a refactor that leaves the sequence of peer calls alone.

The order inside the branches matters, so I keep it. The radius is written first, with the guard held, then the guard is released, then bounds are reported, and only after that is the size read and pushed. The push stays outside the guarded part, because a width or height written while the guard is already set must still reach the peer. With the early return placed inside syncRadiusToSize, that push runs in both situations.

Take a height of 21 and a width that changes to 31. Today the width branch evaluates ((31 + 21) / 2 - 1) / 2, which is 12.5, finds it is not below zero, evaluates it again and writes 12.5. In the new form the mean is 26, the radius is 12.5, and that one value is both tested and written. The peer then receives a Gaussian width of 31 either way.

The clamp is the other case worth following. With width and height both at 0, the present expression gives -0.5, so 0 is written. The new method computes a mean of 0, a radius of -0.5, and writes 0 as well. I keep the comparison as radius < 0.0f with a conditional instead of switching to Math.max, so the decision is literally the same one, including for a NaN size, where the comparison is false and NaN is passed on.

For the blur type I put the mapping in a private static method, shadowModeFor, and leave the listener with a single peer check around a single setShadowMode call. It keeps using Checks.equals in the same order as now, so TWO_PASS_BOX still yields the two pass mode and a value matching none of the three still yields GAUSSIAN. A switch over BlurType is tempting, but it would demand that BlurType be a real enum and would fail on a null value, and I have no reason to take on either risk.

When the peer is null, the blur branch today compares the types and then does nothing. The new branch checks the peer first and does not look at the type at all. Nothing observable depends on that difference, since reading the property is presumably free of side effects. The same reasoning covers reading the color once: the listener runs on one change, and a single local is at least as consistent as several separate reads.

In the color branch the result for null stays a Color4f with four zero components, and a non-null color still contributes red, green, blue and opacity in that order. The progress bar skin sets Color.rgb(0, 0, 0, 0.4f), which today passes through four null checks and ends as 0, 0, 0, 0.4. With one check it ends as the same four numbers. For choke, an input of 0.5 goes to the peer as 0.5 with or without the trip through Float.

I deliberately do not wrap the guarded section in try and finally. If writing the radius threw today, changeIsLocal would stay true, and that remains so. Changing it may be sensible, but it would be a change in behaviour and does not belong in a cleanup. The comments do need care, though: the worked numbers and the remark about the radius listener seeing the guard describe the rule, so they move with it to the new method, and I add that an already set guard leaves the radius alone.

A test should pin the results that the shared rule must give from both sides: setting only the width to 31 with a height of 21 and setting only the height to 31 with a width of 21 both lead to a radius of 12.5, and two zero sizes lead to 0. It should also check that the peer sees each new size, that each of the three box types and GAUSSIAN arrive as the matching mode, and that a null color arrives as transparent black. Those checks should hold equally before and after this work, which is the point of it.

@@ -379,6 +379,39 @@
         }
     }
     /**
+     * Recomputes the radius after a width or height change. It inverts the radius rule using the
+     * mean of width and height, clamped at zero. Width 21 and height 31 give
+     * ((21+31)/2-1)/2 = 12.5, while width and height of 0 give -0.5, which is clamped to 0. The
+     * radius listener then sees the guard and does nothing. If the guard is already set, the
+     * change came from a linked listener and the radius is left alone.
+     */
+    private void syncRadiusToSize() {
+        if (get$javafx$scene$effect$InnerShadow$changeIsLocal()) {
+            return;
+        }
+        set$javafx$scene$effect$InnerShadow$changeIsLocal(true);
+        final float meanSize = (get$width() + get$height()) / 2.0f;
+        final float radius = (meanSize - 1.0f) / 2.0f;
+        set$radius(radius < 0.0f ? 0.0f : radius);
+        set$javafx$scene$effect$InnerShadow$changeIsLocal(false);
+        impl_effectBoundsChanged();
+    }
+    /**
+     * Maps the three box blur types by name. Any other blurType value selects GAUSSIAN.
+     */
+    private static AbstractShadow.ShadowMode shadowModeFor(BlurType type) {
+        if (Checks.equals(type, BlurType.ONE_PASS_BOX)) {
+            return AbstractShadow.ShadowMode.ONE_PASS_BOX;
+        }
+        if (Checks.equals(type, BlurType.TWO_PASS_BOX)) {
+            return AbstractShadow.ShadowMode.TWO_PASS_BOX;
+        }
+        if (Checks.equals(type, BlurType.THREE_PASS_BOX)) {
+            return AbstractShadow.ShadowMode.THREE_PASS_BOX;
+        }
+        return AbstractShadow.ShadowMode.GAUSSIAN;
+    }
+    /**
      * One listener class serves all eight properties. id, chosen in addTriggers$, selects the
      * branch, and arg$0 is the owning InnerShadow. Float properties arrive in the float onChange,
      * while blurType and color arrive in the object onChange.
@@ -408,20 +441,10 @@
                 }
                 case 1: {
                     InnerShadow that = (InnerShadow)arg$0;
-                    float gw = (float)0.0f;
-                    if (!that.get$javafx$scene$effect$InnerShadow$changeIsLocal()) {
-                        that.set$javafx$scene$effect$InnerShadow$changeIsLocal(true);
-                        // Inverts the radius rule using the mean of width and height, clamped at
-                        // zero. Width 21 and height 31 give ((21+31)/2-1)/2 = 12.5, while width
-                        // and height of 0 give -0.5, which is clamped to 0. The radius listener
-                        // then sees the guard and does nothing.
-                        that.set$radius((float)(((((that.get$width() + that.get$height()) / 2.0f) - (1.0f)) / 2.0f) < (0.0f)? (0.0f) : (((that.get$width() + that.get$height()) / 2.0f) - (1.0f)) / 2.0f));
-                        that.set$javafx$scene$effect$InnerShadow$changeIsLocal(false);
-                        that.impl_effectBoundsChanged();
-                    }
+                    that.syncRadiusToSize();
                     // This push happens even while the guard is set, so a width written by the
                     // radius listener still reaches the peer.
-                    gw = (float)((Float.valueOf(that.get$width())).floatValue());
+                    final float gw = that.get$width();
                     if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
                         that.get$javafx$scene$effect$InnerShadow$shadow().setGaussianWidth(gw);
                     };
@@ -429,16 +452,10 @@
                 }
                 case 2: {
                     InnerShadow that = (InnerShadow)arg$0;
-                    float gh = (float)0.0f;
-                    if (!that.get$javafx$scene$effect$InnerShadow$changeIsLocal()) {
-                        that.set$javafx$scene$effect$InnerShadow$changeIsLocal(true);
-                        that.set$radius((float)(((((that.get$width() + that.get$height()) / 2.0f) - (1.0f)) / 2.0f) < (0.0f)? (0.0f) : (((that.get$width() + that.get$height()) / 2.0f) - (1.0f)) / 2.0f));
-                        that.set$javafx$scene$effect$InnerShadow$changeIsLocal(false);
-                        that.impl_effectBoundsChanged();
-                    }
+                    that.syncRadiusToSize();
                     // The height is pushed outside the guard for the same reason as the width: a
                     // value written by the radius listener must still reach the peer.
-                    gh = (float)((Float.valueOf(that.get$height())).floatValue());
+                    final float gh = that.get$height();
                     if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
                         that.get$javafx$scene$effect$InnerShadow$shadow().setGaussianHeight(gh);
                     };
@@ -446,10 +463,9 @@
                 }
                 case 4: {
                     InnerShadow that = (InnerShadow)arg$0;
-                    float c = (float)0.0f;
                     // Choke is passed to the peer unchanged. Unlike the size and offset branches,
                     // no bounds change is reported here.
-                    c = (float)((Float.valueOf(that.get$choke())).floatValue());
+                    final float c = that.get$choke();
                     if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
                         that.get$javafx$scene$effect$InnerShadow$shadow().setChoke(c);
                     };
@@ -488,34 +504,19 @@
             switch (id) {
                 case 3: {
                     InnerShadow that = (InnerShadow)arg$0;
-                    // Maps the three box blur types by name. Any other blurType value selects
-                    // GAUSSIAN.
-                    if (Checks.equals((that.get$blurType()), (BlurType.ONE_PASS_BOX))) {
-                        if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
-                            that.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode((AbstractShadow.ShadowMode.ONE_PASS_BOX));
-                        };
-                    }
-                    else       if (Checks.equals((that.get$blurType()), (BlurType.TWO_PASS_BOX))) {
-                        if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
-                            that.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode((AbstractShadow.ShadowMode.TWO_PASS_BOX));
-                        };
-                    }
-                    else       if (Checks.equals((that.get$blurType()), (BlurType.THREE_PASS_BOX))) {
-                        if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
-                            that.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode((AbstractShadow.ShadowMode.THREE_PASS_BOX));
-                        };
-                    }
-                    else if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
-                        that.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode((AbstractShadow.ShadowMode.GAUSSIAN));
+                    if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) {
+                        that.get$javafx$scene$effect$InnerShadow$shadow().setShadowMode(shadowModeFor(that.get$blurType()));
                     };
                     break;
                 }
                 case 5: {
                     InnerShadow that = (InnerShadow)arg$0;
-                    Color4f c = (Color4f)null;
                     // A null color becomes all four components 0, which is transparent black.
                     // Otherwise red, green, blue and opacity are copied into a Color4f.
-                    c = new Color4f(that.get$color() != null ? that.get$color().get$red() : (float)0.0f, that.get$color() != null ? that.get$color().get$green() : (float)0.0f, that.get$color() != null ? that.get$color().get$blue() : (float)0.0f, that.get$color() != null ? that.get$color().get$opacity() : (float)0.0f);
+                    final Color color = that.get$color();
+                    final Color4f c = color != null
+                        ? new Color4f(color.get$red(), color.get$green(), color.get$blue(), color.get$opacity())
+                        : new Color4f(0.0f, 0.0f, 0.0f, 0.0f);
                     if (that.get$javafx$scene$effect$InnerShadow$shadow() != null) { 
                         that.get$javafx$scene$effect$InnerShadow$shadow().setColor((c));
                     };
